The display numbers for each object type are scattered over four separate lookups in SolarSystemBodyPhotometry: the magnitude boost, the flare strength, and the smallest and largest sprite size. The 5.8 magnitude limit for types 300 and 400 is a fifth check of its own. Each place repeats the grouping of types, so tuning a body or adding a type means finding every one, and a missed place silently falls back to the default.

Please bring these display numbers together so that each type is described once. Every type, including unknown ones, must keep exactly today's results, and the public functions must keep their signatures.

The display side of this object answers three questions about an object type: how much to brighten it, how strong its flare is, and how large its sprite may be. Today displayMagnitude, flareBaseStrength and maxSpritePointSizePx each answer with their own `when` over the type number, and maxSpritePointSizePx needs two of them. On top of that, displayMagnitude tests for 300 and 400 a second time to apply the 5.8 limit. So the decision about which types belong together is written out five times.

The groups are nearly the same everywhere. Types 300 and 400 go together, type 1 stands alone, and 2, 4, 7, 8 and 9 share their values. Types 3, 5, 6 and 10 share a boost of -0.90 and a sprite range of 44 to 96 pixels. The one exception is the flare, where 3, 5 and 10 get 0.120 but 6 gets 0.105. That difference is easy to overlook, because it only shows when the lists are compared side by side.

The real risk lies in the `else` branches. Every lookup has a default: 0 for the boost, 0.060 for the flare, and 22 and 52 pixels for the sprite range. If someone adds a type and misses one lookup, nothing fails to compile and nothing throws. The new body is simply drawn with a mixture of its own numbers and the default ones, and that is hard to trace back from the screen.

I therefore want one description per group that holds all the display numbers, and one mapping from type number to group. A private enum called DisplayProfile fits this well. Its constructor requires the boost, the flare strength and both sprite bounds, so a new group cannot be declared with one of those four forgotten. The compiler then does the checking that today depends on the maintainer's memory.

The mapping itself is a small private function, displayProfile, with a single `when` over the type. Types 3, 5 and 10 map to LARGE and type 6 maps to LARGE_SOFT_FLARE, which repeats the LARGE values except for the flare strength. Repeating three numbers on the neighbouring line is a small price, because the exception now has a name and sits directly beside the group it departs from.

I considered a map from type number to profile, but it would box the key on lookup and need separate handling for a missing entry. A `when` with an `else` is already the style here and covers unknown types directly. I also considered building a profile object inside the function, but that would allocate on each call. These functions are probably called while drawing, so I prefer constants that are created once. Enum entries give me that.

The limit of 5.8 needs some thought, because only types 300 and 400 have one. I give faintestMagnitude a default of Float.POSITIVE_INFINITY and set it only on CAPPED. Then displayMagnitude can always call coerceAtMost, with no second test of the type number. No finite magnitude exceeds infinity, so the other groups pass through untouched. A nullable limit would work as well, but it would bring a branch back into the function for no benefit.

Not-a-number input should also behave as it does now. The present comparison `boostedMagnitude > 5.8f` is false for NaN, so NaN is returned. In coerceAtMost the value is replaced only when it is greater than the limit, so NaN again comes through unchanged. A value of exactly 5.8 after the boost is also the same on both sides, since neither form replaces a value that equals the limit.

Take type 300 at visual magnitude 9.0. At present the boost of -2.0 gives 7.0, the second type check sees that this is above 5.8, and the result is 5.8. With the profile, CAPPED supplies the same -2.0 and the same 5.8, so the result is again 5.8. At visual magnitude 6.0 the boosted value is 4.0, which is brighter than the limit, and both forms return 4.0.

Type 6 exercises the exception. With a projected radius of 10 pixels, the size formula gives 36, which is below the minimum of 44, so the sprite is 44 pixels. With a radius of 40 pixels the formula gives 114, which is cut to 96. LARGE_SOFT_FLARE carries the same 44 and 96, so both results hold. Its flare strength remains 0.105, whereas type 5 through LARGE remains at 0.120.

An unknown type, say 42, currently gets no boost, a flare strength of 0.060 and a sprite range of 22 to 52 pixels. FALLBACK holds exactly these numbers, and the `else` of displayProfile leads to it. I keep this lenient behaviour and do not throw, because today's functions accept any integer. A radius of 0 for such a type gives 10 from the formula and 22 after clamping, as before.

The public surface stays as it is. The planet renderer passes a solar object and a magnitude to displayMagnitude, and passes the result of getObjectType to flareBaseStrength, so those functions must keep their names, parameters and Float results. The enum and the mapping function are both private, which leaves the grouping free to change later. The sprite formula of 2.6 times the radius plus 10 also stays, since only the source of its bounds changes.

Two comments need care. The file header says that the flare and sprite methods look up fixed numbers per type, and it should now point to the place where those numbers live. The comment in displayMagnitude says that the boost is negative, which is not true for unknown types, whose boost is 0. I reword it to say that the boost is never positive, and I keep the worked example for type 300 because it still holds.

A test should pin the full table through the public functions, not the enum. For each of types 1 to 10, 300, 400 and one unknown number, it should check the boosted magnitude, the flare strength, and the sprite size at a radius of 0 and at a very large radius, which expose the lower and upper bounds. Types 5 and 6 deserve an explicit comparison, since merging them would be the likeliest mistake. Magnitudes on both sides of the 5.8 limit for 300 and 400 complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Estimates how bright solar system bodies look and maps object types to rendering numbers.
  * visualMagnitude builds an apparent magnitude from three distances in AU, the body's radius and a
- * per-type factor. displayMagnitude brightens that value per type for display, and the flare and
- * sprite methods look up fixed numbers per type.
+ * per-type factor. displayMagnitude brightens that value per type for display. It takes its
+ * per-type numbers from DisplayProfile, and so do the flare and sprite methods.
  */
 package com.sollazo.mobileobservatorypro.opengl2
 
@@ -14,6 +14,36 @@
 import kotlin.math.sin
 
 object SolarSystemBodyPhotometry {
+    // All display numbers of a group of object types. A negative boost brightens the body, and no
+    // body is shown fainter than faintestMagnitude.
+    private enum class DisplayProfile(
+        val magnitudeBoost: Float,
+        val flareStrength: Float,
+        val minSpritePx: Float,
+        val maxSpritePx: Float,
+        val faintestMagnitude: Float = Float.POSITIVE_INFINITY,
+    ) {
+        CAPPED(-2.0f, 0.020f, 14f, 24f, faintestMagnitude = 5.8f),
+        COMPACT(-0.35f, 0.035f, 26f, 54f),
+        MEDIUM(-1.15f, 0.055f, 34f, 70f),
+        LARGE(-0.90f, 0.120f, 44f, 96f),
+
+        // Same as LARGE except for the weaker flare.
+        LARGE_SOFT_FLARE(-0.90f, 0.105f, 44f, 96f),
+        FALLBACK(0f, 0.060f, 22f, 52f),
+    }
+
+    // The only place that decides which object types share their display numbers.
+    private fun displayProfile(objectType: Int): DisplayProfile =
+        when (objectType) {
+            300, 400 -> DisplayProfile.CAPPED
+            1 -> DisplayProfile.COMPACT
+            2, 4, 7, 8, 9 -> DisplayProfile.MEDIUM
+            3, 5, 10 -> DisplayProfile.LARGE
+            6 -> DisplayProfile.LARGE_SOFT_FLARE
+            else -> DisplayProfile.FALLBACK
+        }
+
     fun visualMagnitude(
         solarSystemObject: SolarSystemObject,
         observerDistanceAu: Double,
@@ -74,47 +104,14 @@
         solarSystemObject: SolarSystemObject,
         visualMagnitude: Float,
     ): Float {
-        val previewBoost = when (solarSystemObject.getObjectType()) {
-            300, 400 -> -2.0f
-            1 -> -0.35f
-            2, 4, 7, 8, 9 -> -1.15f
-            3, 5, 6, 10 -> -0.90f
-            else -> 0f
-        }
-
-        // The boost is negative, so it makes bodies brighter: type 300 at visual magnitude 9.0
-        // becomes 7.0, which is then capped to 5.8.
-        val boostedMagnitude = visualMagnitude + previewBoost
-        val objectId = solarSystemObject.getObjectType()
-        // Objects 300 and 400 are never shown fainter than magnitude 5.8
-        return if ((objectId == 300 || objectId == 400) && boostedMagnitude > 5.8f) 5.8f else boostedMagnitude
+        val profile = displayProfile(solarSystemObject.getObjectType())
+        // The boost is never positive, so it never makes a body fainter: type 300 at visual
+        // magnitude 9.0 becomes 7.0, which is then capped to 5.8.
+        return (visualMagnitude + profile.magnitudeBoost).coerceAtMost(profile.faintestMagnitude)
     }
 
     fun flareBaseStrength(objectId: Int): Float {
-        val highDynamicRangeDepth = when (objectId) {
-            300,
-            400,
-            -> 0.020f
-
-            1 -> 0.035f
-
-            2,
-            4,
-            7,
-            8,
-            9,
-            -> 0.055f
-
-            3,
-            5,
-            10,
-            -> 0.120f
-
-            6 -> 0.105f
-
-            else -> 0.060f
-        }
-        return highDynamicRangeDepth
+        return displayProfile(objectId).flareStrength
     }
 
     // The sprite size grows with the projected radius and is clamped to a per-body pixel range.
@@ -122,50 +119,11 @@
         objectId: Int,
         projectedRadiusPx: Float,
     ): Float {
-        val minimumPixels = when (objectId) {
-            300, 400 -> 14f
-
-            1 -> 26f
-
-            2,
-            4,
-            7,
-            8,
-            9,
-            -> 34f
-
-            3,
-            5,
-            6,
-            10,
-            -> 44f
-
-            else -> 22f
-        }
-        val maximumPixels = when (objectId) {
-            300, 400 -> 24f
-
-            1 -> 54f
-
-            2,
-            4,
-            7,
-            8,
-            9,
-            -> 70f
-
-            3,
-            5,
-            6,
-            10,
-            -> 96f
-
-            else -> 52f
-        }
+        val profile = displayProfile(objectId)
 
         // The size is 2.6 times the radius plus 10 px. A 10 px radius gives 36, which stays 36 for
         // type 1 (range 26 to 54) but is cut to 24 for type 300; a negative radius counts as 0.
         return (projectedRadiusPx.coerceAtLeast(0f) * 2.6f + 10f)
-            .coerceIn(minimumPixels, maximumPixels)
+            .coerceIn(profile.minSpritePx, profile.maxSpritePx)
     }
 }
